The S3 connection can list buckets and folders and make new ones, but nothing can be removed again: a bucket or folder made by mistake, or a file that is no longer wanted, stays on the server, and the only remedy is another tool. Deleting should work the way a file manager user expects. At the site root, deleting a bucket removes it together with its contents. Inside a bucket, deleting a name removes that file, or that folder with everything beneath it. Server refusals should come back with the server's own words, as they do elsewhere.

Today the class offers connect, list, create and close. create has two cases. At the root it calls makeBucket. Inside a bucket it stores the empty object location[1] + name + "/", which listFiles then reports as a directory. Nothing undoes either case, so any directory the user makes through this class is permanent from the program's point of view. The header comment also says that connect must run before list or create, "which both use it". That sentence has to grow once a third operation relies on the client.

I want the new operation to take the same arguments as create: a directory RemoteFile and a child name. That makes it the exact inverse, and the controller can call it with what it already has. It also means I don't need anything from RemoteFile beyond getPath, which the file already uses. I could instead take the child RemoteFile and ask whether it is a directory, but the only calls on RemoteFile I know exist are createChild, setKind, setSize, setLastModified and getPath. Relying on an unknown getter would be a guess.

At the root, split returns null, and the name is a bucket. S3 only lets an empty bucket go; removeBucket on a non-empty one fails with a BucketNotEmpty error. A file manager user who deletes a bucket expects it gone together with its contents. So I first list every key in the bucket recursively, delete those keys, and then call removeBucket. If the bucket does not exist, the listing fails with the server's NoSuchBucket error. The existing catch of ErrorResponseException turns that into "NoSuchBucket: ..." through explain, just like the other operations.

Inside a bucket, a name can be a plain object, a folder, or both. A folder is either a real "name/" marker object, as create writes, or just a shared prefix of deeper keys, as listFiles folds with the delimiter "/". I want one listing to cover all of these. So I list recursively with the prefix location[1] + name, with no trailing slash, and keep the keys that are either exactly that base or start with base + "/". Take dir "/b/x" and name "y". The base is "x/y". The keys "x/y", "x/y/", "x/y/z/f.txt" are all removed, while "x/yz" matches the prefix but fails the filter and stays. Without the filter, deleting "y" would also delete a sibling "yz". That is the main trap in prefix-based deletion, and a test should pin it down.

If the filter leaves nothing, the name does not exist under dir. Silently succeeding would hide a stale listing or a typo. S3 would also accept a delete of a missing key without complaint, so the server would not catch this either. I throw FileNotFoundException, which is an IOException like the translated errors. For dir "/b/x" and name "nope", the message is "/b/x: nope not found". java.io.* is already imported, so no import is needed. At the root I don't need this check, because a missing bucket already fails in the listing.

The name itself needs a guard. With an empty name the base becomes location[1] itself, for example "x/". The filter would then keep the folder's own marker "x/" and any keys starting with "x//", so deleting "" would remove the marker of the folder being shown. A name containing "/" would reach into other folders in a way the user did not pick from a listing. Every child name listFiles produces is a single element without slashes, because trailing slashes are stripped and the delimiter folds deeper levels. So I reject empty names and names with "/" with an IOException before touching the server. The same guard protects the root case, where "" would otherwise be passed as a bucket name.

The deleting itself goes through removeObjects with a list of DeleteObject. I keep this separate from the removal of single objects because a folder can hold many keys. The client splits the request into the server's batches on its own. One subtlety, like the one the list comment already notes for listObjects, is that removeObjects is lazy. The deletions only happen while its result is iterated, and each result is a key the server refused, as a DeleteError. The results must always be drained, even if I only care about failures. Otherwise nothing is deleted at all. I drain the whole iteration instead of stopping at the first refusal, so every batch is attempted. Then I report the first failure as "code: message (key)", plus " and N more" when several keys were refused. If any key was refused, a later removeBucket would fail anyway, so throwing before it is right. With an empty key list I return at once and make no request, which is the case for an empty bucket.

Gathering the keys gets its own small helper that takes a bucket and a prefix and returns every key at any depth. It lists with recursive(true) and no delimiter. In that mode the client does not fold prefixes into isDir items, so every entry is a real object. For the bucket case I call it with the prefix "". For the folder case I call it with the base and filter afterwards. Result.get can throw ErrorResponseException during iteration. Because the helper is only called inside delete's try, those errors get translated too, matching how list handles its own lazily fetched objects.

I considered a statObject call first, to tell a file from a folder and delete only one of them. It costs a round trip and still needs a listing for the folder part. It also leaves the odd case of a key "x/y" next to a folder "x/y/" half handled. Listing once and filtering covers both with one request pattern, so I prefer it.

Versioned buckets are not handled specially. Deleting keys there leaves versions and delete markers behind, and removeBucket will then fail with the server's own error, which explain passes on. That is the honest result, and a later change could deal with it. Objects written by other tools with odd keys, such as double slashes, are still covered by the startsWith filter because it works on raw keys.

Beyond the new method, the documentation needs updating so it stays true. The header comment must list delete among the operations that need connect, and it should say what delete removes. The class Javadoc should state that deleting is recursive in both places. The messages of explain and its callers stay unchanged, and list, create, connect and close behave as before. Every call the controller makes today keeps compiling and returns what it returns now.

Tests against a local S3 server should check four things. Deleting "y" in "/b/x" removes "x/y/", "x/y/z/f.txt" and a plain "x/y", and leaves "x/yz". Deleting a missing name throws FileNotFoundException. Deleting a bucket with objects in it succeeds, and the bucket disappears from a root listing. An empty or slashed name is refused without any request reaching the server.

@@ -1,6 +1,7 @@
 /*
- * Wraps a minio client for one site. connect builds the client and must run before list or create,
- * which both use it; close drops it. split turns each path into a bucket and a key prefix. Any
+ * Wraps a minio client for one site. connect builds the client and must run before list, create
+ * or delete, which all use it; close drops it. split turns each path into a bucket and a key
+ * prefix. delete removes a bucket or folder with everything beneath it. Any
  * ErrorResponseException from the server becomes an IOException carrying the server's code and
  * message, while other failures pass through as thrown. Listings come back as RemoteFile children
  * of the directory asked about, with buckets and folders marked as directories.
@@ -20,7 +21,8 @@
  * client: the site's host and port are the endpoint (HTTPS for type 9, HTTP for type 8), its
  * user name the access key and its password (or the login password of a URL) the secret key.
  * The site root "/" holds the buckets; "/bucket/a/b" is the key prefix "a/b/" in that bucket,
- * whose folders are the key prefixes ending in "/".
+ * whose folders are the key prefixes ending in "/". Deleting is recursive: a bucket is emptied
+ * before it is removed, and a folder goes with every key under its prefix.
  */
 public class S3Connection {
 	private static Log log = LogFactory.getLog(S3Connection.class);
@@ -108,6 +110,17 @@
 		return files;
 	}
 
+	/** Every key in bucket that starts with prefix, at any depth. */
+	private List<String> keysUnder(String bucket, String prefix) throws Exception {
+		List<String> keys = new ArrayList<String>();
+		// Without a delimiter no prefixes are folded, so every result is a real object.
+		for (Result<Item> result : client.listObjects(ListObjectsArgs.builder().bucket(bucket)
+				.prefix(prefix).recursive(true).build())) {
+			keys.add(result.get().objectName());
+		}
+		return keys;
+	}
+
 	/**
 	 * Makes name in dir: at the root a bucket in options.location (the default location when
 	 * none is given), inside a bucket the empty object "name/".
@@ -132,10 +145,71 @@
 		}
 	}
 
+	/**
+	 * Removes name from dir with everything beneath it: at the root the bucket name, emptied
+	 * first, inside a bucket the file "name" and the folder "name/" with all keys under it.
+	 */
+	public void delete(RemoteFile dir, String name) throws Exception {
+		// a name is one element of a listing; "" would reach the whole directory
+		if (name.equals("") || name.indexOf('/') >= 0) {
+			throw new IOException("Bad name \"" + name + "\"");
+		}
+		String[] location = split(dir.getPath());
+		try {
+			if (location == null) {
+				// The server only removes an empty bucket.
+				removeKeys(name, keysUnder(name, ""));
+				client.removeBucket(RemoveBucketArgs.builder().bucket(name).build());
+			} else {
+				String base = location[1] + name;
+				// Example: dir "/b/x" and name "y" remove the keys "x/y", "x/y/" and "x/y/z/f.txt",
+				// but not the sibling "x/yz".
+				List<String> keys = new ArrayList<String>();
+				for (String key : keysUnder(location[0], base)) {
+					if (key.equals(base) || key.startsWith(base + "/")) {
+						keys.add(key);
+					}
+				}
+				if (keys.isEmpty()) {
+					throw new FileNotFoundException(dir.getPath() + ": " + name + " not found");
+				}
+				removeKeys(location[0], keys);
+			}
+		} catch (ErrorResponseException e) {
+			throw explain(e);
+		}
+	}
+
 	/** The server's own words for a refusal, e.g. "BucketAlreadyOwnedByYou: ...". */
 	private static IOException explain(ErrorResponseException e) {
 		// The server's exception is kept as the cause.
 		return new IOException(e.errorResponse().code() + ": " + e.errorResponse().message(), e);
+	}
+
+	/** Deletes keys from bucket, failing with the first key the server refuses. */
+	private void removeKeys(String bucket, List<String> keys) throws Exception {
+		if (keys.isEmpty()) {
+			return;
+		}
+		List<DeleteObject> objects = new ArrayList<DeleteObject>();
+		for (String key : keys) {
+			objects.add(new DeleteObject(key));
+		}
+		// The deletions happen only while the results are iterated, so they are always drained;
+		// each result is a key that could not be removed.
+		String failure = null;
+		int failed = 0;
+		for (Result<DeleteError> result : client.removeObjects(RemoveObjectsArgs.builder()
+				.bucket(bucket).objects(objects).build())) {
+			DeleteError error = result.get();
+			if (failure == null) {
+				failure = error.code() + ": " + error.message() + " (" + error.objectName() + ")";
+			}
+			failed++;
+		}
+		if (failure != null) {
+			throw new IOException(failure + (failed > 1 ? " and " + (failed - 1) + " more" : ""));
+		}
 	}
 
 	public void close() {
